The player data tests only half cover the sync modes they claim to check. The `ALL_TRACKING` compound key is never shown reaching the client: not after a tick, not through `syncNow`, not after respawn and not from a raw payload. Nothing shows that a `NONE` key is still saved with the player and copied on respawn. The bare-store reset check only looks at the integer key. Nothing guards against one player's default compound being shared with the next player. The tests should pin down all of this, so a regression in any sync mode or default is caught.

The test class registers three keys, one per sync mode: `LEVEL` is an integer with default 1 and `OWNER_ONLY`, `BAG` is a compound with an empty default and `ALL_TRACKING`, and `SECRET` is a string with default "none" and `NONE`. The header comment says values reach the client as their mode allows and survive respawn and world change. Yet almost every client-side assertion is about `LEVEL`. `BAG` only appears in the NBT round-trip test. `SECRET` only appears as something the client must not see. The file's own job, checking the three modes side by side, is therefore done for one mode and a half.

In the NBT test, `LEVEL` is set and `BAG` is modified, and both are read back from a second player. `SECRET` is never set there. A mode of `NONE` should only keep a key off the network. It should probably not stop the value from being written with the player. I want that stated as a check: set `SECRET` to "saved but never sent" before writing, and expect the loaded player to return that string rather than the default "none". Today a store that skipped unsynced keys on save would pass every test. With the new assertion it fails.

The sync test sets `LEVEL` to 7 and `SECRET`, ticks, and checks the client. `BAG` is never touched on the local player, so the path by which a changed compound is marked dirty and sent is unexercised. I make the change through `PlayerDataAPI.modify` rather than `set`, because `modify` mutates the value in place. That is the case most likely to slip past dirty tracking if the implementation only notices replacement. I put gem "emerald" into the local player's bag before the tick and expect the client's `BAG` to hold "emerald" afterwards. Today the client's bag is not looked at at all. After the change, a `modify` that is never synced shows up as an empty string for "gem".

`syncNow` is tested only with `LEVEL` at 8. I follow it with a second `modify` that puts "sapphire" into the bag and call `syncNow(player, BAG)` with no tick in between. The client's bag must read "sapphire" straight away. This checks two things together. Immediate sync works for a compound key as well as an integer one, and a `modify` done after an earlier sync is sent again rather than treated as already delivered.

The respawn step says the server's new player copies the data and the client's new player gets a snapshot. Only `LEVEL` is checked on both ends, plus the absence of `SECRET` on the client. I add three checks right after the server-side `LEVEL` check. The respawned server player still has "sapphire" in its bag. It still holds `SECRET` as "kept on the server", which matters most because a `NONE` key cannot come back from the client and must be copied on the server. The client's new player carries "sapphire" too. The existing check that the client store has no entry for `SECRET` stays after them, unchanged, following the client-side `LEVEL` check. So the snapshot must contain `BAG` but still leave out `SECRET`.

The raw payload test sends an unknown id, a string that is not a valid id, and `LEVEL` set to 9, and only checks `LEVEL`. I add a fourth entry under `BAG`'s id: a compound with gem "topaz". The client bag must then read "topaz". This shows that a payload carrying several valid keys applies all of them after skipping the bad ones, and that compound values decode as well as plain ints. The comment there says only the known key is applied. With two known keys it has to say keys, and I reword it.

The bare-store half of that test sets `LEVEL` to 4, deserializes an empty compound and expects 1. The test name promises that keys missing from saved data reset, but only one key, of one type, is tried. I also set `SECRET` to "stale" and give `BAG` a compound with gem "opal". After deserializing the empty compound, `SECRET` must be "none" again and the bag must not contain "gem". The comment changes from "a key that was set to 4" to every key being reset, which matches the new assertions.

One more gap comes from the defaults themselves. `BAG`'s default supplier is `class_2487::new`, so each call hands out a mutable compound. If the store or the API kept one default instance and handed it to every player, `modify` on one player would change what the next player sees as untouched. No test today creates two players and compares them. I add a small test with two fresh `class_3222` players on the overworld. It fills the first one's bag with "amber" and checks that the second one's bag has no "gem" and its `LEVEL` is still 1. This rests on what this API promises per player, so I keep it as a separate case with a name that says so. Folding it into the NBT test would blur that test's purpose.

Take a concrete case. With the present lines, a store that caches the default compound would let the second player's `get(BAG).method_10545("gem")` return true, and nothing would notice. With the new test, that `assertFalse` fails. Likewise, with the present lines a client that ignored `ALL_TRACKING` keys in the sync payload would still pass. With the new lines, reading "gem" from the client bag gives an empty string where "emerald", "sapphire" or "topaz" is expected.

There are some edge cases in ordering. The tests share the running server and the local player, and JUnit does not promise an order. Every new client check therefore writes its own gem value right before reading it. The payload test overwrites whatever an earlier test left in the client bag, and the sync test overwrites the server bag with `modify`, which replaces the "gem" entry. No assertion depends on a value left by another test. Fresh `class_3222` instances in the NBT and defaults tests start from nothing, as the existing NBT test already assumes.

I thought about adding a small helper that reads a value from the client player, since `PlayerDataAPI.get(class_310.method_1551().field_1724, ...)` now appears more often. But that would mean rewriting the existing assertions too, for no gain in coverage, so I keep the file's current style. No new imports are needed: `assertEquals` and `assertFalse` are already used, and `method_10582`, `method_10558`, `method_10545` and `method_10566` are the compound methods the file already calls. Finally, the header comment gets one more sentence saying that a mutable default is built afresh per player. That way the summary at the top still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks per-player data keys under three sync modes. Values fall back to defaults, update,
  * round-trip through player NBT, reach the client as their mode allows, and survive respawn and
  * world change. The client's copy is read through PlayerDataAccess, and raw payloads and bare
- * stores show how unknown ids and missing keys are handled.
+ * stores show how unknown ids and missing keys are handled. A mutable default is built afresh for
+ * each player, so changing one player's compound leaves the next player's default empty.
  */
 package net.elrano.slimesapi;
 
@@ -60,15 +61,17 @@
         assertEquals(1, PlayerDataAPI.get(player, LEVEL));
         PlayerDataAPI.set(player, LEVEL, 5);
         PlayerDataAPI.modify(player, BAG, bag -> bag.method_10582("gem", "ruby"));
+        PlayerDataAPI.set(player, SECRET, "saved but never sent");
 
         class_2487 nbt = new class_2487();
-        // Writing to NBT and reading it into a second player shows that both keys are saved with
-        // the player.
+        // Writing to NBT and reading it into a second player shows that all three keys are saved
+        // with the player; sync mode NONE only keeps SECRET off the network.
         player.writeCustomDataToNbt(nbt);
         class_3222 loaded = new class_3222(SERVER, SERVER.overworld);
         loaded.readCustomDataFromNbt(nbt);
         assertEquals(5, PlayerDataAPI.get(loaded, LEVEL));
         assertEquals("ruby", PlayerDataAPI.get(loaded, BAG).method_10558("gem"));
+        assertEquals("saved but never sent", PlayerDataAPI.get(loaded, SECRET));
     }
 
     @Test
@@ -76,10 +79,12 @@
         class_3222 player = localPlayer();
         PlayerDataAPI.set(player, LEVEL, 7);
         PlayerDataAPI.set(player, SECRET, "kept on the server");
-        // A tick delivers the change to the client; SECRET, with sync mode NONE, does not enter
-        // the client store.
+        PlayerDataAPI.modify(player, BAG, bag -> bag.method_10582("gem", "emerald"));
+        // A tick delivers the changes to the client, including the compound changed in place by
+        // modify; SECRET, with sync mode NONE, does not enter the client store.
         SERVER.tick();
         assertEquals(7, PlayerDataAPI.get(class_310.method_1551().field_1724, LEVEL));
+        assertEquals("emerald", PlayerDataAPI.get(class_310.method_1551().field_1724, BAG).method_10558("gem"));
         assertFalse(clientStore().serialize().method_10545(SECRET.id().toString()));
 
         PlayerDataAPI.set(player, LEVEL, 8);
@@ -87,9 +92,18 @@
         PlayerDataAPI.syncNow(player, LEVEL);
         assertEquals(8, PlayerDataAPI.get(class_310.method_1551().field_1724, LEVEL));
 
+        // A compound modified after an earlier sync is pushed again by syncNow, without a tick.
+        PlayerDataAPI.modify(player, BAG, bag -> bag.method_10582("gem", "sapphire"));
+        PlayerDataAPI.syncNow(player, BAG);
+        assertEquals("sapphire", PlayerDataAPI.get(class_310.method_1551().field_1724, BAG).method_10558("gem"));
+
         // Both ends get a new player: the server's copies the data, the client's gets a snapshot.
         class_3222 respawned = SERVER.respawn(player, false);
         assertEquals(8, PlayerDataAPI.get(respawned, LEVEL));
+        assertEquals("sapphire", PlayerDataAPI.get(respawned, BAG).method_10558("gem"));
+        // SECRET never reaches the client, so only the server copy can carry it over.
+        assertEquals("kept on the server", PlayerDataAPI.get(respawned, SECRET));
+        assertEquals("sapphire", PlayerDataAPI.get(class_310.method_1551().field_1724, BAG).method_10558("gem"));
         assertEquals(8, PlayerDataAPI.get(class_310.method_1551().field_1724, LEVEL));
         assertFalse(clientStore().serialize().method_10545(SECRET.id().toString()));
 
@@ -103,18 +117,41 @@
     @Test
     void unknownSyncedKeysAreSkippedAndKeysMissingFromSavedDataReset() {
         class_2487 payload = new class_2487();
-        // An unknown id and a string that is not a valid id sit next to a known key; only the
-        // known key is applied.
+        // An unknown id and a string that is not a valid id sit next to two known keys; only the
+        // known keys are applied, the compound as well as the integer.
         payload.method_10566("test:unknown", class_2497.method_23247(3));
         payload.method_10566("Not An Id", class_2497.method_23247(3));
         payload.method_10566(LEVEL.id().toString(), class_2497.method_23247(9));
+        class_2487 sentBag = new class_2487();
+        sentBag.method_10582("gem", "topaz");
+        payload.method_10566(BAG.id().toString(), sentBag);
         PlayerDataNetworking.SYNC_CHANNEL.send(localPlayer(), payload);
         assertEquals(9, PlayerDataAPI.get(class_310.method_1551().field_1724, LEVEL));
+        assertEquals("topaz", PlayerDataAPI.get(class_310.method_1551().field_1724, BAG).method_10558("gem"));
 
         PlayerDataStore store = new PlayerDataStore();
         store.set(LEVEL, 4);
-        // Deserializing an empty compound resets a key that was set to 4 back to its default.
+        store.set(SECRET, "stale");
+        class_2487 bag = new class_2487();
+        bag.method_10582("gem", "opal");
+        store.set(BAG, bag);
+        // Deserializing an empty compound resets every key that was set back to its default,
+        // whatever its type or sync mode.
         store.deserialize(new class_2487());
         assertEquals(1, store.get(LEVEL));
+        assertEquals("none", store.get(SECRET));
+        assertFalse(store.get(BAG).method_10545("gem"));
+    }
+
+    @Test
+    void eachPlayerStartsFromItsOwnDefault() {
+        class_3222 first = new class_3222(SERVER, SERVER.overworld);
+        class_3222 second = new class_3222(SERVER, SERVER.overworld);
+        // BAG's default is a mutable compound; filling it for one player must not fill the
+        // default that another player sees.
+        PlayerDataAPI.modify(first, BAG, bag -> bag.method_10582("gem", "amber"));
+        assertEquals("amber", PlayerDataAPI.get(first, BAG).method_10558("gem"));
+        assertFalse(PlayerDataAPI.get(second, BAG).method_10545("gem"));
+        assertEquals(1, PlayerDataAPI.get(second, LEVEL));
     }
 }
